The setting dialog's speed check covers only choosing a new speed. Nothing checks that closing the dialog with its close button, without picking a speed, leaves the playing video at the speed it had. A close button that also changed the speed would go unnoticed. A second case should cover that path and use the same way of reaching a playing video.

Today the single speed test does everything inline. It opens the main activity through the home deep link and waits for a current destination. It then deep-links to a video item, waits for the immerse page, reads the `IPlayWrapper` from the `FeedVideoModel` scoped to the `navigation_immerse_flow` back-stack entry, and waits until it plays. After that it opens the dialog through `settingList`, checks the contrast of the chosen row and asserts the close button is shown. It taps "1.5 X" and expects a speed of 1.5 once the page is back. The close button is only asserted to be on screen and is never pressed, so the dismiss path is untested.

I want a second case for that path. It needs a playing video in exactly the same state, so copying the deep-link sequence into a second method would be the obvious shortcut. Two copies of the `SearchItems` arguments and the back-stack lookup would drift apart, though. The file already pulls the dialog opening into a static helper, `settingList`, which the resolution test reuses. I follow that pattern with a second static helper. It takes the activity, runs the home wait, the deep link, the page wait and the play wait, and returns the player. The existing test then calls it right after `open`, and its later assertions are unchanged.

The new case opens the speed dialog the same way and waits for "1.5 X" to appear, so the list has filled and the close button belongs to a fully built dialog. It asserts the button is shown, as the existing test does, then finds it by `R.id.immerse_btn_setting_close` under the list's root view and calls `performClick`. I assert that `performClick` returns true, which holds only when a click listener is attached. That catches a close button that is drawn but not wired. The test then waits for `immerse_immersenotabfragment` to be the destination again and asserts the speed is still 1.0, with the same 0.001 delta the file already uses for float comparison.

Here is an example. With the video at its starting speed, the existing comment states the chosen row reads "1.0 X" at 1x. Under the present lines, pressing close is not exercised at all. Under the new lines, pressing close gives a speed of 1.0 and passes. If the button were wired to select whichever row was focused, for instance "1.5 X", the speed would read 1.5 and the assertion would fail. Choosing "1.5 X" still gives 1.5 in the first test, as before.

I do not assert that the video keeps playing after the dialog closes. The dialog may pause playback while it is open, and I have not checked that it resumes, so pinning that down would probably be a guess. The new helper is package-level static like `settingList`, so the resolution test could later reach a playing video the same way. Its call to `settingList` is untouched.

@@ -45,10 +45,8 @@
         return dialog.requireView().findViewById(R.id.immerse_setting_rv);
     }
 
-    /** The immersive video page's setting dialog (the flow's own action) sets the speed of the playing video. */
-    @Test
-    public void job32_speedIsChosenInTheSettingDialog() {
-        MainActivity main = open(MainActivity.class, "byted://deeplink/main");
+    /** Opens a video from home through a deep link and returns its player once it plays. */
+    static IPlayWrapper playingVideo(MainActivity main) {
         waitFor("home", () -> nav(main).getCurrentDestination() != null);
         assertTrue(NavExtensionsKt.deepLinkNavigateTo(nav(main),
                 new DeepLinkDestination.SearchItems("7100000000000000001", "douyin", "video", "", "", "", ""), false, false));
@@ -58,6 +56,14 @@
         IPlayWrapper video = new ViewModelProvider(nav(main).getBackStackEntry(R.id.navigation_immerse_flow))
                 .get(FeedVideoModel.class).getPlayWrapper();
         waitFor("video plays", video::isPlaying);
+        return video;
+    }
+
+    /** The immersive video page's setting dialog (the flow's own action) sets the speed of the playing video. */
+    @Test
+    public void job32_speedIsChosenInTheSettingDialog() {
+        MainActivity main = open(MainActivity.class, "byted://deeplink/main");
+        IPlayWrapper video = playingVideo(main);
         View list = settingList(main, SettingDialogFragment.SETTING_TYPE_SPEED, "video");
         // The list fills after the dialog shows, so the test waits for an entry other than the
         // chosen one.
@@ -75,4 +81,18 @@
         // A 0.001 delta absorbs float rounding when comparing the speed.
         assertEquals(1.5f, video.getSpeed(), 0.001f);
     }
+
+    /** Closing the setting dialog by its close button, without a choice, leaves the video at its speed. */
+    @Test
+    public void job32_closingTheSettingDialogKeepsTheSpeed() {
+        MainActivity main = open(MainActivity.class, "byted://deeplink/main");
+        IPlayWrapper video = playingVideo(main);
+        View list = settingList(main, SettingDialogFragment.SETTING_TYPE_SPEED, "video");
+        waitFor("the speeds", () -> texts(list).contains("1.5 X"));
+        ScreenCheck.assertShown(PlayQueueTest.onScreen(list.getRootView(), R.id.immerse_btn_setting_close));
+        // performClick answers true only when the button has a click listener.
+        assertTrue(list.getRootView().findViewById(R.id.immerse_btn_setting_close).performClick());
+        waitFor("the dialog closes", () -> at(main, R.id.immerse_immersenotabfragment));
+        assertEquals(1.0f, video.getSpeed(), 0.001f);
+    }
 }
